When the system recreates the day editing screen, for example after a rotation or after the process is killed in the background, the form starts again from the extras it was opened with. A half-filled new day is gone, and changed tags fall back to those of the opened day. Unsaved work should survive recreation: every field of the day, the selected tags, and the text typed into title and remark. The state the day had when it was first opened must stay known too. A first launch must behave as it does today.

beforeViewAttach receives savedInstanceState but never reads it. Each time it runs, it takes the "day" extra from the intent, or a fresh DayDTO when there is none, and assigns the result to viewModel.dayVO. That is right for a first launch. For a recreated activity it is wrong, because the extras describe where the user started and not where they have got to.

The view model does not help, even though it normally outlives a rotation. The assignment replaces whatever viewModel.dayVO holds, and the same happens to viewModel.oldDayDTO and viewModel.tagIds a few lines later. After a process kill the view model is new anyway, so leaving its fields alone when they are already set would cover only half of the cases. The saved instance state bundle covers both, and it arrives exactly where the decision has to be made.

Take a new day opened with template type 2. The present lines set end_time equal to target_time. Suppose the user then picks a later end date and chooses the tags "3,7", and the screen is recreated. There is no "day" extra, so a fresh DayDTO is built, end_time equals target_time again, and tagIds becomes "" if no "tagIds" extra was passed. With the new lines, the bundle returns the DayVO with the later end date, and tagIds is "3,7". The template branch is not run a second time.

An edited day loses work as well. Say it is opened without a "tagIds" extra and its tags have the ids 2 and 5, so tagIds starts as "2,5". If the user adds tag 9 and tagIds becomes "2,5,9", recreation computes "2,5" from dayVO.tags again. After the change the string is read back from the bundle as "2,5,9". The position is a different matter: nobody edits it, so reading it from the intent every time remains correct, and I keep that for both paths.

The snapshot needs its own entry. oldDayDTO is a copy of the entity taken before any view or listener can change it, so it stands for the day as it was opened. If I restored only the draft and copied it, the snapshot would contain the user's changes, and a comparison against it would find nothing changed. The present code probably runs into this on rotation too, because the intent can hand back the very DayVO instance that the listeners have been modifying. I therefore store oldDayDTO next to the draft and fall back to a copy only if that entry is absent.

I split the work in two. restoreDraft puts the day, the snapshot and the tag ids back and returns true, or returns false when the bundle holds no DayVO. loadFromExtras contains the extras logic as it stands now. beforeViewAttach calls loadFromExtras when savedInstanceState is null or when restoreDraft returns false, then reads the position and registers the observers. The observers are still registered after viewModel.dayVO has been assigned, on both paths.

Another possibility is to write the draft back into the intent with putExtra, so that the existing extras code picks it up unchanged. I reject that, because a new day would then look like an edited one to the dayVO == null check, and the snapshot would still be copied from the draft. Storing each field of the entity separately is also possible, but it would have to be extended whenever DayDTO gains a field. DayVO already travels as a Serializable extra, and its entity travels inside it, so DayDTO should be serializable too, and putSerializable suits both objects.

Most rows need nothing further. afterViewAttach fills the views from the entity in viewModel.dayVO, and the listeners work on that same entity, so a restored entity gives a restored form. Title and remark are the exception I want to handle explicitly. Their text probably reaches the entity only when the user saves, which means that storing the entity alone could drop what has been typed.

For that reason onSaveInstanceState also records the text of itemTitle and itemRemark, and onRestoreInstanceState sets it again. I do this after the super call and not in beforeViewAttach, where the views do not exist yet. The super call also restores the state of the view hierarchy, and two MDInputView instances may well contain inner fields with the same id, in which case one text could overwrite the other. Setting both texts last makes the result independent of that. A missing entry leaves the input alone, while an emptied title is stored as an empty string and stays empty.

Switches without a listener are covered by the super calls, since a SwitchCompat with an id saves and restores its own checked state. One thing still has to be checked: when another screen returns a result after a process kill, onActivityResult now works on the restored draft, but whether the view model still knows which image was being replaced depends on its own code.

Nothing changes for other classes. The listeners call methods such as refreshDateTexts, setEndDateVisible and the static showRecycleEndDatePicker, and those keep their signatures and behaviour. The new keys are private constants in the companion object, and the extras keep their names. The file header says that the day comes from the extra or a fresh DayDTO, so that sentence has to mention the saved state as well.

A test should launch the activity without a "day" extra, change the end date, the tags and the title, call recreate(), and check that all three are kept. It should also check that oldDayDTO still equals the day as first opened, for a new day as well as for an edited one. A further case should type different texts into title and remark and confirm that neither ends up in the other input. Finally, a first launch with template type 2 should still have end_time equal to target_time.

@@ -1,5 +1,6 @@
 /*
- * Builds viewModel.dayVO in beforeViewAttach, from the "day" extra or a fresh DayDTO, and
+ * Builds viewModel.dayVO in beforeViewAttach, from the draft that onSaveInstanceState stored when
+ * the activity is recreated, otherwise from the "day" extra or a fresh DayDTO, and
  * registers the observers. afterViewAttach fills the views from that entity and gives each row a
  * listener class. The listeners receive this activity and the same entity, and they call back into
  * the public refresh, update and load methods here. A saveResult or loadResult value runs
@@ -88,12 +89,25 @@
     override fun getLayoutResID(): Int = R.layout.activity_day_modify
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
+        // A recreated activity goes on with its own draft; the extras only describe the start.
+        if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+            loadFromExtras()
+        }
+        listPosition = intent.getIntExtra("position", -1)
+        // Observers are registered before the views exist; LiveData delivers once the activity is
+        // started.
+        initObserver()
+    }
+
+    /**
+     * Starts from the "day" extra, or from a new day shaped by "templateType".
+     */
+    private fun loadFromExtras() {
         // A missing extra, or one that is not a DayVO, gives null and so a new day.
         val dayVO = intent.getSerializableExtra("day") as? DayVO
         viewModel.dayVO = dayVO ?: DayVO(DayDTO())
         // Snapshot of the entity taken before any view or listener can change it.
         viewModel.oldDayDTO = viewModel.dayVO.entity.copy()
-        listPosition = intent.getIntExtra("position", -1)
         // The "tagIds" extra wins. Otherwise the edited day's tag ids are joined with commas, and
         // a new day with no extra gets "".
         viewModel.tagIds = intent.getStringExtra("tagIds") ?: dayVO?.tags?.joinToString(",") { it.id } ?: ""
@@ -105,9 +119,19 @@
                 2 -> viewModel.dayVO.entity.end_time = viewModel.dayVO.entity.target_time
             }
         }
-        // Observers are registered before the views exist; LiveData delivers once the activity is
-        // started.
-        initObserver()
+    }
+
+    /**
+     * Puts back the day, its snapshot and the tag ids from onSaveInstanceState. Returns false when
+     * the bundle holds no day.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        val draft = state.getSerializable(STATE_DAY) as? DayVO ?: return false
+        viewModel.dayVO = draft
+        // The snapshot stays the day as it was first opened, without the edits in the draft.
+        viewModel.oldDayDTO = state.getSerializable(STATE_OLD_DAY) as? DayDTO ?: draft.entity.copy()
+        viewModel.tagIds = state.getString(STATE_TAG_IDS) ?: ""
+        return true
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -233,6 +257,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DAY, viewModel.dayVO)
+        outState.putSerializable(STATE_OLD_DAY, viewModel.oldDayDTO)
+        outState.putString(STATE_TAG_IDS, viewModel.tagIds)
+        // Typed text may not have reached the entity yet, so it is stored on its own.
+        outState.putString(STATE_TITLE, findViewById<MDInputView>(R.id.itemTitle).text?.toString())
+        outState.putString(STATE_REMARK, findViewById<MDInputView>(R.id.itemRemark).text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after super, so that the restored view hierarchy can't mix up the two inputs.
+        savedInstanceState.getString(STATE_TITLE)?.let {
+            findViewById<MDInputView>(R.id.itemTitle).text = it
+        }
+        savedInstanceState.getString(STATE_REMARK)?.let {
+            findViewById<MDInputView>(R.id.itemRemark).text = it
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored.
@@ -399,6 +444,13 @@
     private fun hideIds(vararg ids: Int) = ids.forEach { findViewById<View>(it).gone() }
 
     companion object {
+        // Keys of the unsaved draft in the instance state.
+        private const val STATE_DAY = "state_day"
+        private const val STATE_OLD_DAY = "state_old_day"
+        private const val STATE_TAG_IDS = "state_tag_ids"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_REMARK = "state_remark"
+
         /**
          * JvmStatic exposes this as a static method that takes the activity explicitly.
          */
